The live category list never refreshes the rows already on screen. Toggling the lock state leaves the lock icons as they were until a row scrolls away and comes back. Moving the focused position does nothing until the next rebind. The only way to change the list is to mutate it and redraw everything, and that loses track of which category had focus. The list should update in place: lock icons should flip at once, a focus move should land right away, and a new category list should keep focus on the same category without redrawing untouched rows.

Today the adapter keeps three pieces of state that decide how a row looks: the adapter-wide `locked` flag, `focusedPosition`, and the `categories` list itself. Both `setLocked` and `setFocusedPosition` only assign a field. Nothing tells RecyclerView that a bound row is now out of date, so the new value shows only when a holder happens to be rebound. The class header comment says this outright: rows already on screen pick up these setters only when rebound. For a TV-style list driven by a remote, the visible rows are exactly the ones the user is looking at, so the gap shows up every time.

The screen hosting this list toggles the lock with `adapter.setLocked(!adapter.isLocked())`. With three visible categories, A (id "1", isLocked 1), B (id "2", isLocked 0) and C (id "3", isLocked 0), and `locked` false, A's lock icon is GONE. After the toggle, `locked` is true but A's holder is never rebound, so its icon stays GONE. A click on A still goes to `onLockedCategoryPlay`, because `play()` reads the field at click time. The screen and the behaviour disagree. The host probably redraws the whole list after toggling to hide this, but the adapter should not depend on that.

My fix is to make the setters notify, and to make those notifications cheap and targeted. A plain `notifyDataSetChanged` on every toggle would be the easy route. The trouble is that the full bind ends with a `requestFocus` on the row at `focusedPosition`. A full refresh would therefore yank focus back to whatever position was last recorded, and it would redo the text, colour and image work on every row for what is only an icon change. RecyclerView's payload mechanism fits better. I introduce two identity payloads, one meaning "refresh only the lock icon" and one meaning "only hand focus to this row if it is the focused position". I also override the three-argument `onBindViewHolder(holder, position, payloads)`.

That overload works like this. An empty payload list means a full bind, so it delegates to the existing two-argument method. Otherwise it walks the payloads. The lock payload runs just the lock-icon logic, the focus payload runs just the focus request, and anything it does not recognise falls back to a full bind so nothing is silently skipped. RecyclerView can merge several payloads into one rebind, so a row that receives both in one frame updates both. To keep this from duplicating logic, I pull the existing lock-icon condition and the focus request out of the full bind into two small helpers, `bindLock` and `bindFocus`. The full bind then calls both, and its observable behaviour stays the same. The condition stays exactly as it is: the icon shows only when the category's `getIsLocked()` is 1 and `locked` is true.

`setLocked` now returns early when the value does not change, so a redundant call costs nothing. When the value does change, it issues `notifyItemRangeChanged(0, categories.size(), PAYLOAD_LOCK)`. In the example, toggling to true rebinds A, B and C with the lock payload only. A's icon becomes VISIBLE, B's and C's stay GONE, and no row calls `requestFocus`, so focus stays wherever the user left it. Toggling back hides A's icon again. RecyclerView only rebinds holders that are attached, so the cost is bounded by what is on screen. Off-screen rows get the new flag through the normal full bind when they appear.

`setFocusedPosition` stores the value as before. If the position is inside the list, it also issues `notifyItemChanged(pos, PAYLOAD_FOCUS)`. I do not notify the previously focused row. When the new row requests focus, the old row loses it, and its focus listener restores the normal background by itself. An out-of-range value such as the -1 the host passes to the constructor is stored but triggers nothing, which matches how the full bind already treats it: no row matches, so none grabs focus.

The third piece is replacing the data. Right now the list is fixed at construction. Any change has to mutate that same list from outside and redraw everything, and `focusedPosition` then points at whatever category now sits at that index. I add a `setCategories` method that takes a new list and computes the difference with `DiffUtil`. `DiffUtil` lives in the RecyclerView library this file already uses, so no new dependency is needed. Two rows count as the same item when their `getCategoryId()` values match. Their contents count as the same when the name and `getIsLocked()` also match, since those are what the bind draws. The colour depends only on the id, so it needs no separate check. Unchanged rows are left alone, moved rows animate as moves, and changed rows get a full bind.

Focus has to follow the category, not the index. Before swapping lists, I read the id at `focusedPosition` if that position is valid in the old list. After swapping, I look that id up in the new list and store its index. For example, say C (id "3") is focused at position 2 and the new list is C, A. `focusedPosition` becomes 0, and the focus stays on C's view, which DiffUtil reports as a move rather than a rebind. If C had also been renamed, the content check would fail, the row would get a full bind, and `bindFocus` would re-request focus on it at its new position. If the focused category disappears, the lookup yields -1 and no row steals focus. If `focusedPosition` was already out of range before the call, I leave it untouched, so a value like -1 keeps its meaning.

One edge case matters for compatibility. A caller may pass the very list instance the adapter already holds, after mutating it in place. The old and new sizes and items would then be identical, DiffUtil would report nothing, and the screen would stay stale. For that case I skip the diff and fall back to `notifyDataSetChanged`, which is what such a caller would have had to do anyway. Computing the diff on the main thread is fine here because category lists are short.

Now that rows can be removed or moved under the user, `play()` becomes fragile. A click that lands while a removal is still animating can find `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. The current code passes that straight to `categories.get`, which would throw. I read the position once into a local, return when it is `NO_POSITION`, and pass that same local to the callback. The callback then gets a position that matches the category it receives, and the locked and unlocked routing stays exactly as it is. `onFocusChanged` already checks for a negative position before touching the list, so it needs no change.

The comments have to follow. The class header's last sentence becomes false, so I rewrite it to say the setters refresh visible rows through partial rebinds, and that a new list can be supplied with focus kept on the same category. The doc on `focusedPosition` gains a note that `setCategories` re-points it by category id.

Callers keep working unchanged. The constructor signature is the same, `isLocked`, `setCurrentCategory` and the listener interface are untouched, and the host's toggle call compiles as before. The only difference the host notices is the one asked for: the lock icons update immediately after `setLocked`.

A test should cover several things. Toggling `setLocked` on an attached list flips the icon of a locked category without moving focus. Calling `setLocked` twice with the same value posts no change notification. `setFocusedPosition` on a visible row gives that row focus. `setCategories` with a reordered list keeps `focusedPosition` on the same category id and gives -1 when the category is dropped. Passing the same mutated list instance still refreshes the rows. Finally, a click on a row whose position is `NO_POSITION` calls neither play callback.

@@ -3,8 +3,9 @@
  * tracking which row should hold focus. Each bind sets a row's name, colour and lock icon, and the
  * row matching focusedPosition requests focus; focus changes swap the row background, notify the
  * listener and move focusedPosition. Clicks go to onCategoryPlay or onLockedCategoryPlay according
- * to the adapter-wide locked flag. Rows already on screen pick up setLocked or setFocusedPosition
- * only when rebound, since the setters do not notify the adapter.
+ * to the adapter-wide locked flag. setLocked and setFocusedPosition refresh the rows already on
+ * screen through partial rebinds that touch only the lock icon or the focus request, and
+ * setCategories swaps in a new list with a computed diff while keeping focus on the same category.
  */
 package app.dream.com.ui.live.subMenu;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dream.com.ZalApp;
@@ -30,16 +32,27 @@
 import com.Drm_Mag.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter that lists live categories and reports focus changes and clicks to a {@link CategoryListener}.
  */
 public class AdapterCategories extends RecyclerView.Adapter<AdapterCategories.CategoryViewHolder> {
 
+    /**
+     * Payload for a rebind that only refreshes the lock icon of a row.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+    /**
+     * Payload for a rebind that only hands focus to the row if it sits at focusedPosition.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private Context context;
     /**
      * Position whose row requests focus when bound; the focus listener keeps it in step with the
-     * last focused row, so a rebind hands focus back to that row.
+     * last focused row, so a rebind hands focus back to that row. setCategories moves it to the
+     * new index of the same category id, or to -1 when that category is gone.
      */
     private int focusedPosition;
     private ArrayList<LiveCategoryModel> categories;
@@ -76,12 +89,7 @@
         holder.tv_channel_name_item.setText(category.getCategoryName());
 
         holder.lockImg.setFocusable(false);
-        // The icon needs both conditions: a category with isLocked 1 while locked is false stays
-        // hidden, and one with isLocked 0 stays hidden even when locked.
-        if (category.getIsLocked() == 1 && locked)
-            holder.lockImg.setVisibility(View.VISIBLE);
-        else
-            holder.lockImg.setVisibility(View.GONE);
+        bindLock(holder, category);
 
         // Category id "-10" is drawn in dark blue and every other in white; the colour is set on
         // each bind because holders are recycled between rows.
@@ -91,10 +99,59 @@
         holder.img_channel_image_item.setVisibility(View.GONE);
         Log.e("CatcurrentView", currentCategory);
         holder.linear_channel_item.setFocusable(true);
+        bindFocus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LiveCategoryModel category = categories.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LOCK)
+                bindLock(holder, category);
+            else if (payload == PAYLOAD_FOCUS)
+                bindFocus(holder, position);
+            else {
+                // Unknown payloads get a full bind so no part of the row is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLock(CategoryViewHolder holder, LiveCategoryModel category) {
+        // The icon needs both conditions: a category with isLocked 1 while locked is false stays
+        // hidden, and one with isLocked 0 stays hidden even when locked.
+        if (category.getIsLocked() == 1 && locked)
+            holder.lockImg.setVisibility(View.VISIBLE);
+        else
+            holder.lockImg.setVisibility(View.GONE);
+    }
+
+    private void bindFocus(CategoryViewHolder holder, int position) {
         // Only the row at focusedPosition grabs focus; the others are made focusable so they can
         // take it later.
         if(focusedPosition == position)
             holder.linear_channel_item.requestFocus();
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < categories.size();
+    }
+
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId().equals(categoryId))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -120,11 +177,67 @@
     public void setCurrentCategory(String type) {
         currentCategory = type;
     }
+    /**
+     * Changes the lock state and refreshes only the lock icons of the rows on screen, leaving
+     * focus where it is.
+     */
     public void setLocked(boolean locked) {
+        if (this.locked == locked)
+            return;
         this.locked = locked;
-    }
+        notifyItemRangeChanged(0, categories.size(), PAYLOAD_LOCK);
+    }
+    /**
+     * Moves focus to the row at pos; a position outside the list is stored but focuses nothing.
+     */
     public void setFocusedPosition(int pos) {
         this.focusedPosition = pos;
+        if (isValidPosition(pos))
+            notifyItemChanged(pos, PAYLOAD_FOCUS);
+    }
+
+    /**
+     * Replaces the shown categories, updating only the rows that were added, removed, moved or
+     * changed, and keeps focus on the category that held it. Passing the list already held
+     * (for example after changing it in place) refreshes every row instead.
+     */
+    public void setCategories(ArrayList<LiveCategoryModel> newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<LiveCategoryModel> oldCategories = categories;
+        String focusedId = isValidPosition(focusedPosition)
+                ? oldCategories.get(focusedPosition).getCategoryId() : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCategories.get(oldItemPosition).getCategoryId()
+                        .equals(newCategories.get(newItemPosition).getCategoryId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LiveCategoryModel oldCategory = oldCategories.get(oldItemPosition);
+                LiveCategoryModel newCategory = newCategories.get(newItemPosition);
+                return sameValue(oldCategory.getCategoryName(), newCategory.getCategoryName())
+                        && oldCategory.getIsLocked() == newCategory.getIsLocked();
+            }
+        });
+        categories = newCategories;
+        if (focusedId != null)
+            focusedPosition = indexOfCategory(focusedId);
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -184,11 +297,14 @@
         @OnClick(R.id.linear_channel_item)
         void play() {
             // The position is read at click time, so the callback gets the row's current position
-            // even after items above it have moved.
+            // even after items above it have moved; a row already removed from the list is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (locked)
-                listener.onLockedCategoryPlay(categories.get(getAdapterPosition()), getAdapterPosition());
+                listener.onLockedCategoryPlay(categories.get(position), position);
             else
-                listener.onCategoryPlay(categories.get(getAdapterPosition()), getAdapterPosition());
+                listener.onCategoryPlay(categories.get(position), position);
         }
     }
 }
